Code outside the tag filter adapter can only add tags to the current selection. To restore a saved filter or reset one, it has to alter the selection list itself, and then the displayed rows are not refreshed. Adding tags to an empty selection while the list is on screen also leaves the "all" toggle looking checked.

Let outside code set the exact selection, including an empty one, in one step. The affected tag rows and the toggle must then match the selection, no tag may be held twice, and the selection listener must stay silent. User clicks should report as before.

The adapter keeps its state in selectedTags, and the file header states the rule: the toggle is checked exactly when that list is empty, and a tag row is marked when the list contains its tag. The only method that changes the selection from outside is addSelectedTags, which appends to the list and notifies the row of each added tag. It has no counterpart that drops tags. Since selectedTags is public, a caller can clear it directly, but a plain ArrayList tells the adapter nothing, so bound rows keep their old look until something else rebinds them.

Take a list of tags A, B and C with A and B selected, and a caller that wants exactly B and C. Calling addSelectedTags with B and C gives A, B, B, C and notifies positions 2 and 3, so A stays selected and B is stored twice. What I want is a selection of B and C, with notifications for positions 1 and 3 only: A loses its mark, C gains one, and B does not change. The toggle needs no refresh there, because the selection is non-empty before and after.

I add replaceSelectedTags, which takes the complete new selection. Offering only a removal method would make each caller work out the difference between the old and new selections, and a separate clear would cover only one case. An empty list passed to replaceSelectedTags already means a reset. Calling notifyDataSetChanged would be shorter, but it rebinds every row, whereas this class consistently refreshes only the rows it believes have changed.

To find those rows I walk listItem and compare membership in the previous and new selections, rather than looking each tag up with indexOf. The lookup returns -1 for a tag that is not in listItem, and the offset of one turns that into position 0, the toggle row. Walking the list avoids that detour, and it also covers every position if the same tag occurs more than once in listItem. A null entry in listItem is in neither selection, so it is never notified. The toggle is handled on its own, and only when the selection switches between empty and non-empty.

One trap is aliasing. A caller may well pass adapter.selectedTags itself, and clearing that list before reading the argument would wipe the requested selection. I therefore build the distinct list first and only then clear. The distinct step also ensures that each tag is held once, so a selection that already contains duplicates is cleaned up when it is replaced.

The toggle problem in addSelectedTags belongs to the same need. With nothing selected, adding B today notifies position 2 only, so a toggle that is already bound stays checked although the list is no longer empty. I remember whether the selection was empty before the tags are appended, and notify position 0 if it has become non-empty. Adding an empty list to an empty selection still notifies nothing. The method goes on appending duplicates as its documentation says, because changing that is a separate decision.

The click on the toggle is simply a replacement with an empty selection, so onAllClicked can use the new method and then report null and 0 to the listener as it does now. The notifications become slightly tidier: with B stored twice plus a tag missing from listItem, the present loop notifies 0, 2, 2 and 0, while the new path notifies 0 and 2. Every row that needs a redraw still gets one. The constructor stays as it is, so the match filter dialog, which passes a tag list and a lambda, is unaffected.

Tests should register a data observer and pin down the A, B to B, C case, a replacement with an empty list, a replacement with the adapter's own selectedTags, and a replacement containing duplicates or an unknown tag. Each should also check that the listener stays silent. One more case should add a tag to an empty selection and expect position 0 among the notified rows, and another should click the toggle and expect exactly one report of null and 0.

@@ -2,8 +2,8 @@
  * Renders a multi-select tag filter: an "all" toggle at position 0, then one row per tag.
  * selectedTags is the shared state. The toggle is checked exactly when that list is empty, and a
  * tag row is marked when the list contains it. Clicks add or remove tags, re-bind the affected
- * rows and report through onTagSelected, while addSelectedTags preselects tags from outside
- * without a callback.
+ * rows and report through onTagSelected, while addSelectedTags preselects tags from outside and
+ * replaceSelectedTags sets the whole selection from outside, both without a callback.
  */
 package jp.co.pellarix.ui.video.adapter
 
@@ -23,7 +23,8 @@
 
     /**
      * This is a plain ArrayList, so adding a tag that is already present through addSelectedTags
-     * stores it twice.
+     * stores it twice. Changing the list directly refreshes no row; replaceSelectedTags does, and it
+     * keeps each tag once.
      */
     val selectedTags = ArrayList<TagItem>()
     enum class ViewType { ALL, ITEM }
@@ -70,23 +71,41 @@
      * 0, which refreshes the toggle row.
      */
     fun addSelectedTags(tags: ArrayList<TagItem>) {
+        val wasEmpty = selectedTags.isEmpty()
         selectedTags.addAll(tags)
+        // The toggle row must uncheck when the selection goes from empty to non-empty.
+        if (wasEmpty && selectedTags.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
         for (item in tags) {
             notifyItemChanged(listItem.indexOf(item) + 1)
+        }
+    }
+
+    /**
+     * Makes the given tags the whole selection, without a callback. An empty list clears it. Only
+     * rows whose state changes are refreshed, and a tag missing from listItem refreshes no tag row.
+     */
+    fun replaceSelectedTags(tags: List<TagItem>) {
+        // Read before clearing, because the caller may pass selectedTags itself.
+        val newTags = tags.distinct()
+        val previousTags = ArrayList(selectedTags)
+        selectedTags.clear()
+        selectedTags.addAll(newTags)
+        if (previousTags.isEmpty() != selectedTags.isEmpty()) {
+            notifyItemChanged(0)
+        }
+        for ((index, item) in listItem.withIndex()) {
+            if (previousTags.contains(item) != selectedTags.contains(item)) {
+                notifyItemChanged(index + 1)
+            }
         }
     }
 
     companion object {
         private fun onAllClicked(adapter: TagFilterAdapter, view: View) {
             if (adapter.selectedTags.size > 0) {
-                // The copy is taken before clearing so the rows that were selected can still be
-                // located and refreshed.
-                val selectedTags = ArrayList(adapter.selectedTags)
-                adapter.selectedTags.clear()
-                adapter.notifyItemChanged(0)
-                for (item in selectedTags) {
-                    adapter.notifyItemChanged(adapter.listItem.indexOf(item) + 1)
-                }
+                adapter.replaceSelectedTags(emptyList())
                 // A null tag at index 0 tells the listener that every tag was cleared.
                 adapter.onTagSelected?.invoke(null, 0)
             }
